Scrolling the live-room list does more work per bind than the data calls for. Every time a recycled holder is bound, all of its tag chips are thrown away and built again with identical styling, even when the tags have not changed. The card's fixed 10dp side margins are also reapplied, which requests another layout pass. This cost falls on the UI thread while the user is scrolling, where it can drop frames. Binding a recycled holder should cost only what its new item actually changes, and every card must look exactly as it does now.

The hot path here is convert, which runs for every bind, so a fling through the list calls it repeatedly on the UI thread. Two parts of it do work that does not depend on the item, or that repeats what the holder already has. One is showRoomDescView, which builds the tag chips. The other is the block that writes layout params on rrl_layout_live and, at position 0, on the item view itself.

The chips are the larger cost. showRoomDescView starts with removeAllViews and then constructs a RoundTextView for each entry of roomUnionTags. Each new chip gets a text size, a gravity, a text colour looked up through ResUtil, a background colour parsed from "#f5f4fb", a corner radius, padding and its own LinearLayout.LayoutParams. None of that styling depends on the tag. The only thing that differs between chips is the text.

Take one holder that is bound first to the tags "A", "B", "C" and then, after recycling, to "A", "D". Under the present lines the first bind constructs three chips. The second bind discards all three and constructs two more, so five views have been built and styled to show two. If the holder is then bound to four tags, the total reaches nine. Rebinding the same item is just as wasteful, because an unchanged list still rebuilds every chip.

The margins are a smaller case of the same problem. convert sets marginStart and marginEnd to 10dp and assigns the params back on every bind, although the value never varies. Assigning layoutParams to a view always requests a layout, even when the numbers inside are equal. The block at position 0 behaves the same way: it sets topMargin from 0dp and reassigns the item view's params each time that position is bound, even if the margin is already zero.

My approach is to separate what is fixed for a holder from what varies per item. onItemViewHolderCreated already exists for once-per-holder work, so the 10dp margins belong there. The view is inflated by then and has its RelativeLayout.LayoutParams, so the same cast is valid at that point. After that, convert has no reason to touch rrl_layout_live.

For the chips, I let the row keep its children between binds. For each tag, showRoomDescView takes the child at the same index if there is one and otherwise adds a newly styled chip. It writes the text only when it differs, because setting text on a chip with WRAP_CONTENT width requests a layout even for an equal string. Children beyond the tag count become GONE, and a LinearLayout gives GONE children neither width nor margin, so the 5dp gap after a hidden chip disappears with it.

With the same inputs, the first bind still constructs three chips. The second leaves the chip for "A" alone, changes the text of the second from "B" to "D", and hides the third. No view is constructed. The later bind to four tags shows the third chip again with its new text and constructs one more, so the total is four views instead of nine. Rebinding an unchanged list constructs nothing and sets no text.

I considered removing surplus chips instead of hiding them. That would leave the child count equal to the tag count, but a holder alternating between rooms with two and four tags would still construct two chips on every other bind, which is the cost I want to avoid. A pool of chips shared by the whole adapter would also work, but it needs its own bookkeeping and a detach and attach for each move. Hiding is simpler, and the price is that each holder retains as many chips as its longest tag list so far, which should be small for a single row.

Comparing the whole tag list with the previous one and skipping the rebuild when they are equal is another option. It helps only when the whole list is the same as before. During scrolling a holder usually receives a different room, and the lists would differ even if most of the tags matched. Comparing chip by chip covers both situations and needs no stored state, because the chip's own text is the record of what it shows.

Keeping the children introduces one assumption: everything in ll_room_desc must be a RoundTextView created by this class. Today removeAllViews also clears any placeholder children that the layout might declare, so those could never appear on screen. If reuse began with such a child, the cast could fail or the chip would have the wrong style. I therefore clear the row once in onItemViewHolderCreated, which preserves the present result for either layout.

A null or empty roomUnionTags must still leave the row looking empty. With a null list the loop over tags does not run, the tag count is 0, and every existing child is hidden. Equally, a chip hidden by one bind has to come back when a longer list arrives, so visibility is set to VISIBLE for every chip in use, whether or not its text changed. Setting a visibility that is already in effect is cheap, so that needs no condition of its own.

At position 0 I keep the rule exactly as it is and only avoid the redundant assignment. The params are written back when topMargin differs from the 0dp value and left alone otherwise. A holder that was once at position 0 and is later bound elsewhere keeps its zero margin, as it does now. Whether that is desirable is a layout question, and a performance change should not answer it silently.

Both HallLiveListFragment and TxcHallLiveListFragment construct the adapter with no arguments, and nothing about that constructor changes. HallListLiveAdapter holds one of these adapters as newAdapter. If it forwards binding, it must also create holders through the same adapter, because the margins and the initial clearing now depend on the creation hook. The avatar row's lifecycle registration already depends on that hook, so this is probably the case, but it should be checked.

A test should bind one holder to three tags, then two, then four, and check the texts and visibility of the chips after each step. It should also check that the first chip is the same instance throughout and that a null list leaves no visible chip. For the margins, it is enough to check that a freshly created holder already has 10dp on both sides and still has them after several binds. Binding position 0 twice should leave topMargin at zero both times.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room list items into one of two layouts, chosen once when the adapter is built from
- * the platform string. onItemViewHolderCreated runs once per new holder and adds its auto-moving
- * avatar row as an observer of the hosting activity's lifecycle. convert runs on every bind and
- * refills the cover, game icon, user count, title, tag chips, avatar queue and top-right tag.
- * showRoomDescView rebuilds the tag chips from scratch on each bind.
+ * the platform string. onItemViewHolderCreated runs once per new holder, applies the card's fixed
+ * margins, and adds its auto-moving avatar row as an observer of the hosting activity's lifecycle.
+ * convert runs on every bind and refills the cover, game icon, user count, title, tag chips,
+ * avatar queue and top-right tag. showRoomDescView reuses the tag chips a holder already has and
+ * creates new ones only when an item has more tags than the holder has chips.
  */
 package com.brarofen.commonlist.home.adapter
 
@@ -39,12 +40,26 @@
 class HallLiveItemNewAdapter : BaseQuickAdapter<HallListLiveItem, BaseViewHolder>(if ("164" == PlatformUtil.getPlatform()) R.layout.cl_layout_txc_fleet_item else R.layout.cl_live_video_item_new) {
 
     /**
-     * This hook runs when a holder is created, not when it is rebound, so each avatar row is
-     * registered once. Only the two auto-move row types are registered, and a context that is not
-     * a ComponentActivity skips registration entirely.
+     * This hook runs when a holder is created, not when it is rebound, so everything that is the
+     * same for all items is set up here and each avatar row is registered once. Only the two
+     * auto-move row types are registered, and a context that is not a ComponentActivity skips
+     * registration entirely.
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
+
+        // Both horizontal margins are forced to 10dp, replacing whatever the layout declared.
+        // They never vary per item, so binding does not have to touch them.
+        val llLive = holder.getView<RoundRelativeLayout>(R.id.rrl_layout_live)
+        val layoutParams = llLive.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = DimensionUtil.dp2px(10f)
+        layoutParams.marginEnd = DimensionUtil.dp2px(10f)
+        llLive.layoutParams = layoutParams
+
+        // showRoomDescView reuses the children of this row, so it must hold nothing but the chips
+        // created there. Any child declared in the layout is dropped once.
+        holder.getView<LinearLayout>(R.id.ll_room_desc).removeAllViews()
+
         val context = context
         if (context is ComponentActivity) {
             val recyclerView = holder.getView<View>(R.id.rv_auto_move)
@@ -57,24 +72,22 @@
     }
 
     /**
-     * Recycled holders come back through here, so every view that varies per item is set again on
-     * each call.
+     * Recycled holders come back through here, so every view that varies per item is brought up to
+     * date on each call. Anything that is the same for all items belongs in
+     * onItemViewHolderCreated instead.
      */
     override fun convert(holder: BaseViewHolder, item: HallListLiveItem) {
         holder.getView<ImageView>(R.id.iv_cover).loadCropRectImg(item.cover_img)
 
-        val llLive = holder.getView<RoundRelativeLayout>(R.id.rrl_layout_live)
-        val layoutParams = llLive.layoutParams as RelativeLayout.LayoutParams
-        // Both horizontal margins are forced to 10dp on every bind, replacing whatever the layout
-        // declared.
-        layoutParams.marginStart = DimensionUtil.dp2px(10f)
-        layoutParams.marginEnd = DimensionUtil.dp2px(10f)
-        llLive.layoutParams = layoutParams
         // Only the item at position 0 has its top margin set to zero.
         if (holder.adapterPosition == 0) {
             val itemViewParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            itemViewParams.topMargin = DimensionUtil.dp2px(0f)
-            holder.itemView.layoutParams = itemViewParams
+            val topMargin = DimensionUtil.dp2px(0f)
+            // Assigning layout params always requests a layout, so skip it when nothing changes.
+            if (itemViewParams.topMargin != topMargin) {
+                itemViewParams.topMargin = topMargin
+                holder.itemView.layoutParams = itemViewParams
+            }
         }
 
         //上半身数据显示
@@ -130,27 +143,49 @@
     }
 
     /**
-     * Clearing first stops chips from piling up on recycled holders, and a null list leaves the
-     * row empty. Each tag becomes a centered 12sp rounded chip at full row height, with 5dp side
-     * padding and a 5dp gap after it.
+     * Shows one chip per tag, in order. Chips left over from an earlier bind are reused by index,
+     * and a chip is created only when the row has too few. Chips beyond the tag count are hidden
+     * rather than removed, so a later item with more tags can use them again. A null list hides
+     * every chip.
      */
     private fun showRoomDescView(llRoomDesc: LinearLayout, roomUnionTags: List<String>?) {
-        llRoomDesc.removeAllViews()
-        roomUnionTags?.forEach {
-            val textView = RoundTextView(context)
-            textView.text = it
-            textView.textSize = 12f
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ResUtil.getColor(R.color.cl_color_8889A0))
-            textView.delegate.setCornerRadius(DimensionUtil.dp2px(1.5f))
-            textView.delegate.setBackgroundColor(ColorUtils.parseColor("#f5f4fb"))
-            textView.includeFontPadding = false
-            textView.setPadding(DimensionUtil.dp2px(5f), 0, DimensionUtil.dp2px(5f), 0)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.rightMargin = DimensionUtil.dp2px(5f)
-            llRoomDesc.addView(textView, layoutParams)
+        val tagCount = roomUnionTags?.size ?: 0
+        roomUnionTags?.forEachIndexed { index, tag ->
+            val textView = if (index < llRoomDesc.childCount) {
+                llRoomDesc.getChildAt(index) as RoundTextView
+            } else {
+                addRoomDescChip(llRoomDesc)
+            }
+            // Setting the text of a WRAP_CONTENT chip requests a layout even if the text is equal.
+            if (textView.text.toString() != tag) {
+                textView.text = tag
+            }
+            textView.visibility = View.VISIBLE
         }
+        // GONE also frees the 5dp gap that follows each chip.
+        for (index in tagCount until llRoomDesc.childCount) {
+            llRoomDesc.getChildAt(index).visibility = View.GONE
+        }
+    }
 
+    /**
+     * Appends a chip without text to the row and returns it. Every chip is a centered 12sp rounded
+     * view at full row height, with 5dp side padding and a 5dp gap after it. None of this depends
+     * on the tag, so it is done once per chip.
+     */
+    private fun addRoomDescChip(llRoomDesc: LinearLayout): RoundTextView {
+        val textView = RoundTextView(context)
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ResUtil.getColor(R.color.cl_color_8889A0))
+        textView.delegate.setCornerRadius(DimensionUtil.dp2px(1.5f))
+        textView.delegate.setBackgroundColor(ColorUtils.parseColor("#f5f4fb"))
+        textView.includeFontPadding = false
+        textView.setPadding(DimensionUtil.dp2px(5f), 0, DimensionUtil.dp2px(5f), 0)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = DimensionUtil.dp2px(5f)
+        llRoomDesc.addView(textView, layoutParams)
+        return textView
     }
 
 
